The signed-contract dialog always opens with nothing checked, even when the screen behind it already holds a contract chosen earlier, so the user has to find it again, and closing the dialog untouched reports no contract. Let the calling screen say, by contract number, which contract is already chosen. Once the list loads, that contract should be checked and be the one reported on close. If no loaded contract has that number, nothing is checked. A search must also stop wiping the check mark: a chosen contract that matches the search should still appear checked. Callers that give no number should otherwise see no difference.

The dialog tracks a choice in two places. mSelectedContract is what the listener receives on dismiss, and the Boolean values in lstShowContract are what the adapter draws. When the contracts arrive, each one goes into both maps as false, and mSelectedContract starts as null. Nothing lets the calling screen say that a contract was already picked, so reopening the dialog always means starting from an empty choice.

Search has a related gap. It clears lstShowContract and puts every match back as false, while mSelectedContract keeps its value. After a search the list looks as if nothing is chosen, yet closing would still report the earlier contract. If I only seeded the selection at load time, the preset check would disappear on the first search, which would make the new option misleading. Both the load and the search therefore need to finish by restoring the mark for the current selection.

For the preset I take a contract number rather than a Contract. A Contract kept from an earlier opening is a different object from the one the service returns now, and whether the two count as equal depends on Contract.equals, which I would have to check. A number avoids that question, and the account number is probably what the user knows as the contract number. The comparison is exact, unlike a substring filter, because a partial match could quietly choose the wrong contract. The instance stored as the selection comes from the fresh response, so the listener gets current data.

Seeding happens inside the loop that fills the maps, and only while mSelectedContract is still null. If two contracts share the number, the first in the response wins and only one is checked, which fits a dialog that reports a single contract. If none matches, mSelectedContract stays null and closing reports null, so a number that is no longer valid never leads to a hidden choice. A null or empty number skips the comparison entirely, which covers callers that only construct the dialog and set the dismiss listener, as the postpaid connect presenter does.

Restoring the mark goes into one small helper, called before setItems in both places. It writes true only when lstShowContract already holds the selected contract, so a contract that the filter excluded is never slipped back into the results. It also refreshes lstLastContractStatus, since that snapshot exists to skip a repeated identical selection. With the refresh, a repeated check of the contract already marked compares equal instead of being treated as new. How the adapter reports check changes while it binds a row that starts out checked still has to be tried on a device.

Take contracts A1234 and B5678 with A1234 chosen earlier. At present both load as false, and closing without touching anything passes null. With the number A1234 given, the loaded map holds true for A1234 and false for B5678, and closing passes the A1234 contract. Now suppose the user searches for contract number 12. Today the map becomes A1234 with false although the selection is still A1234; afterwards it becomes A1234 with true.

A search for 56 shows only B5678, unchecked, and mSelectedContract stays A1234 just as it does now. I keep that on purpose: filtering is a way of looking, not a way of unchecking. An empty search afterwards brings A1234 back with its mark. If the user has unchecked the contract, mSelectedContract is null and the helper does nothing, so the preset number does not return through a search. Closing before the contracts have loaded still passes null, because there is no loaded contract to hand over yet.

Tests should pin down a matching number, an unknown number and no number at all, each by the flags in the map and the contract passed on dismiss. Others should check that a search which includes the selection keeps it marked, that one which excludes it adds no extra row, and that an uncheck followed by a search leaves everything false. The field comments that describe when the selection and the snapshot get set need to mention the new route as well.

@@ -61,15 +61,19 @@
      */
     private HashMap<Contract, Boolean> lstShowContract;
     /**
-     * Snapshot of lstShowContract taken after the last selection that was applied, used to skip a
-     * repeated identical selection; null until the first check and after an uncheck.
+     * Snapshot of lstShowContract taken whenever a contract is marked as checked in it, used to
+     * skip a repeated identical selection; null until the first mark and after an uncheck.
      */
     private HashMap<Contract, Boolean> lstLastContractStatus;
     /**
-     * Contract reported to the listener on dismiss; null until one is checked, and reset to null
-     * when the user unchecks.
+     * Contract reported to the listener on dismiss; null until one is checked, by the user or
+     * through mInitialContractNo, and reset to null when the user unchecks.
      */
     private Contract mSelectedContract = null;
+    /**
+     * Number of the contract to check once the contracts load; null or empty checks none.
+     */
+    private String mInitialContractNo;
 
     public ObservableField<String> contractNo;
     public ObservableField<String> contractNoError;
@@ -208,13 +212,20 @@
                         public void onSuccess(GetListContractByCustIdAndTelecomServiceResponse data) {
                             try {
                                 // A null list leaves both maps empty and the adapter shows
-                                // nothing. Every contract starts unchecked, and contracts that are
-                                // equal under Contract.equals collapse into one key.
+                                // nothing. Every contract starts unchecked except the one with the
+                                // initial contract number, and contracts that are equal under
+                                // Contract.equals collapse into one key.
                                 if (data.getLstContract() != null) {
                                     for (Contract contract : data.getLstContract()) {
                                         lstContract.put(contract, false);
                                         lstShowContract.put(contract, false);
+                                        // The first contract with the number wins.
+                                        if (mSelectedContract == null && !TextUtils.isEmpty(mInitialContractNo)
+                                                && mInitialContractNo.equals(contract.getAccountNo())) {
+                                            mSelectedContract = contract;
+                                        }
                                     }
+                                    checkSelectedContract();
                                 }
                                 mAdapter.setItems(lstShowContract);
                                 mAdapter.notifyDataSetChanged();
@@ -249,8 +260,8 @@
 
     public void search() {
         try {
-            // Rebuilding puts every match back as false, so earlier check marks vanish from the
-            // list; mSelectedContract and lstLastContractStatus keep their values.
+            // Rebuilding puts every match back as false; checkSelectedContract then marks the
+            // selected contract again if it is a match. A selection the filter hides is kept.
             lstShowContract.clear();
             for (Contract contract : lstContract.keySet()) {
                 // There are four cases. When both inputs are filled, both substrings must match;
@@ -276,6 +287,7 @@
                     lstShowContract.put(contract, false);
                 }
             }
+            checkSelectedContract();
             mAdapter.setItems(lstShowContract);
             mAdapter.notifyDataSetChanged();
             // The count is read after setItems, so it reflects this search's matches.
@@ -294,6 +306,25 @@
         Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks mSelectedContract as checked in lstShowContract and refreshes the snapshot; does
+     * nothing when no contract is selected or the selected one is not shown.
+     */
+    private void checkSelectedContract() {
+        if (mSelectedContract != null && lstShowContract.containsKey(mSelectedContract)) {
+            lstShowContract.put(mSelectedContract, true);
+            lstLastContractStatus = new HashMap<>(lstShowContract);
+        }
+    }
+
+    /**
+     * Sets the number of the contract that is checked when the list loads; call it before show.
+     * The number must equal the contract's account number, and an unknown one checks nothing.
+     */
+    public void setInitialContractNo(String initialContractNo) {
+        this.mInitialContractNo = initialContractNo;
+    }
+
     public void setDialogDismissListener(DialogDismissListener listener) {
         this.mListener = listener;
     }
